writeResponseBodyToDisk writes straight into the requested name in Downloads. If a file with that name already exists, its contents are lost as soon as the transfer starts. If the transfer then fails, the function returns false but leaves a truncated file under the real name, which looks like a finished download.

Saving must never touch an existing file. When the name is taken, the download should get a numbered name such as "report (1).json", and that name should appear in the system download list. When the function returns false, the file it began must be gone. Callers keep the same signature and Boolean result.

Today the function opens FileOutputStream(file) on the path built from the requested name. That constructor truncates an existing file, so the old contents disappear before the first byte of the new body has arrived. Nothing checks whether the name is already in use. The inner catch prints the exception and yields false, and the finally section only closes the two streams, so whatever has been written so far stays on disk.

Take a download named "report.json" when a complete "report.json" of 9000 bytes is already there. Suppose the first read delivers 4096 bytes and the second one throws. Under the present lines the old 9000 bytes are gone, "report.json" holds 4096 bytes of the new body, and the caller gets false. The user now has a broken file under a trusted name and no copy of the good one. With the new lines the same failure happens inside "report (1).json", which is then deleted, and the old "report.json" is never opened.

The two problems have one cause, which is that the function does not own the file it writes to. If it always writes to a file that it has created itself, it cannot damage anyone else's data, and it can safely delete that file on failure. Deleting on failure alone would be worse than today, because it could remove a name that belonged to an earlier download. So I need a way to obtain a fresh file first, and the cleanup follows from that.

For the fresh file I add a private helper, reserveFile, built on createNewFile. That method creates the file and returns true, or returns false if the name exists, in a single atomic step. Calling exists() and opening the stream afterwards would leave a gap in which two simultaneous downloads of the same name could choose the same path. The helper tries the wanted name first, so a download whose name is free is saved exactly where it is saved today. Otherwise it counts up from 1 until a creation succeeds.

The counter goes before the last extension, so that the file still opens with the right application. "report.json" becomes "report (1).json" and then "report (2).json", and a name without a dot, such as "report", becomes "report (1)". A name with two dots, such as "archive.tar.gz", becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. The numbered file is placed in the wanted file's own parent directory, and the early return of false still happens before anything is reserved.

I also considered writing to a temporary file and renaming it at the end. That would cover one more case, a process killed in the middle of the transfer, where no catch block runs and my approach leaves a truncated file behind. However, the rename would still need a free target name, so the reservation would remain and each download would have two files to clean up. For a function of this size I prefer the single reserved file, and I accept that limit.

The order of the steps matters for the streams. The body's stream is opened first and the reservation happens inside its use block, so if createNewFile throws, for example because the directory cannot be written to, the response is still closed. Nested use blocks also mean that both streams are closed before the DownloadManager hears about the file, so an error on close counts as a failed download. At present the closing happens in finally, after addCompletedDownload has already run, so such an error would produce false for a file that is already listed.

The manual read loop can become copyTo with the same 4096-byte buffer. It copies until the end of the stream and writes only the bytes that were read, and FileOutputStream has no buffer of its own that would need the explicit flush. The InputStream and OutputStream imports are then no longer needed, because the nullable stream variables that used them go away.

The chosen file has to be used in every later step. The two name arguments, the path and the length passed to addCompletedDownload must come from the saved file, or the download list would point at the older file. The logged path changes for the same reason. The target variable lives outside the try block so that the catch can delete the file even when the copy succeeded and only the registration failed. It stays null if the reservation itself throws, and then there is nothing to delete.

A test should save the same name twice and check that the first file is byte-for-byte unchanged, that the second is "report (1).json", and that the arguments given to the DownloadManager carry the second name. Another should use a body whose stream throws partway, and check for false, no new file in the directory and an intact earlier file. A third should make addCompletedDownload throw and expect the same cleanup. The visible cost is that repeated downloads now accumulate instead of replacing each other, so any caller that relies on replacement still has to be checked.

@@ -13,8 +13,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -34,6 +32,28 @@
     return "$costStr (VNĐ)"
 }
 
+/**
+ * Creates an empty file for a download and returns it. The wanted name is used when it is free.
+ * Otherwise a counter goes before the extension, so "report.json" gives "report (1).json", then
+ * "report (2).json". createNewFile checks and creates in one step, so two downloads running at
+ * the same time never get the same file.
+ */
+private fun reserveFile(wanted: File): File {
+    if (wanted.createNewFile()) {
+        return wanted
+    }
+    val stem = wanted.nameWithoutExtension
+    val suffix = wanted.name.removePrefix(stem)
+    return generateSequence(1) { it + 1 }
+        .map { File(wanted.parentFile, "$stem ($it)$suffix") }
+        .first { it.createNewFile() }
+}
+
+/**
+ * Saves the body in the public Downloads folder without touching existing files: a taken filename
+ * gets a number. Returns true once the complete file is listed with the DownloadManager. On
+ * failure the file created by this call is deleted.
+ */
 fun writeResponseBodyToDisk(context: Context, body: ResponseBody, filename: String): Boolean {
     return try {
         val downloadDir =
@@ -46,44 +66,38 @@
         if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
             return false
         }
-        Logger.e(file.absolutePath)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        var target: File? = null
         try {
-            val buffer = ByteArray(4096)
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            // Copies in 4096-byte chunks until read returns -1 at end of stream. Only the bytes
-            // actually read are written each time.
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
+            // Both streams are closed before the file is listed below.
+            val saved = body.byteStream().use { inputStream ->
+                val reserved = reserveFile(file)
+                target = reserved
+                Logger.e(reserved.absolutePath)
+                FileOutputStream(reserved).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
                 }
-                outputStream.write(buffer, 0, read)
+                reserved
             }
-            outputStream.flush()
 
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Lists the finished file as a completed download with the MIME type fixed to
             // application/json. The last argument asks for a visible notification.
             downloadManager.addCompletedDownload(
-                file.name,
-                file.name,
+                saved.name,
+                saved.name,
                 true,
                 "application/json",
-                file.absolutePath,
-                file.length(),
+                saved.absolutePath,
+                saved.length(),
                 true
             )
             true
         } catch (e: Exception) {
             println(e.toString())
+            // Safe to delete: target is only ever a file that this call created itself.
+            target?.delete()
             false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     } catch (e: Exception) {
         println(e.toString())
